In the time alert condition panel, the "Time of alarm" and "Show message" captions only sit next to the controls they describe. They are never linked to them. As a result, the time spinner and the notification text area have no accessible name. A screen reader announces them as an unnamed spinner and an unnamed text field, and the caption relationship is lost to assistive technology. Each caption should be properly bound to the control it describes, so the controls carry the caption's text as their name. The layout, the component names and the visible text must stay exactly as they are.

The constructor builds two captioned sections. In the first, a `JLabel` with `TIME_OF_ALARM_TEXT` goes into the NORTH slot of `topPanel`. In the second, a `JLabel` with `MESSAGE_PANEL_TEXT` is added to `messagePanel` just before the `TimeAlertNotificationTextArea`. In both cases the label is created inline inside `UIName.set(...)` and handed straight to `add`. Nothing ever calls `setLabelFor` on it. The only link between a caption and its control is that they are painted next to each other.

That is the defect. A `JLabel` that is not bound with `setLabelFor` does not put the "labeledBy" client property on its target. It also exposes no LABEL_FOR relation. `JComponent`'s accessible context falls back to the labeledBy label when it looks for a name. Without that link, the spinner and the text area have no name unless they set one themselves, which they probably do not, since they are generic controls fed by the alert model. Take the time section as an example. Today the spinner's accessible name comes out null. After binding, it resolves to the caption's text, which is "Time of alarm: " by default or the localized value for `userbase.alert.dialog.time.TimeAlertConditionPanel.TimeOfAlarmText`. For the message section, the text area goes from no name to "Show message: " or its localized equivalent.

To bind a label, the code needs a reference to its target, and the current inline construction throws those references away. So I hold the spinner in a local `timeSpinner` and the text area in a local `messageArea`. Each is still wrapped in `UIName.set` with its existing name, "TimeAlertConditionPanel.1" and "TimeAlertConditionPanel.7". `UIName.set` already hands back the argument's own type, which is how `timeControlPanel` gets its `JPanel` type from it. Components are added in the same order as before. The only difference is that the text area is now constructed just before its caption instead of just after. Neither constructor depends on the other, so that has no effect.

Both sections need the same three steps: create a label, name it, bind it. I put these in one small private static helper that takes the text, the UIName string and the target `Component`, rather than repeating `setLabelFor` in two places. The helper keeps the two captions consistent, and it is the obvious place for a third one if the options section ever gets a caption. Taking a `Component` rather than a Swing type keeps it independent of whatever the spinner control extends. That requires importing `java.awt.Component` next to the existing `BorderLayout` import.

I considered setting an accessible name directly on each control with the caption text. That would duplicate the localized string and would not give the label its LABEL_FOR relation, which some assistive tools use to move from caption to control. It would also break the moment a mnemonic is added to a caption, because mnemonics work through `setLabelFor`. Binding the label is the standard Swing mechanism and solves all of these at once.

Edge cases. The "Time of alarm" caption sits above both the spinner and the day chooser, but `setLabelFor` takes a single component. I bind it to the spinner, because the caption literally names the time. `TimeAlertConditionDatePanel` is a panel of day choices and probably labels its own toggles. If the spinner control is a composite, the name lands on its outer component, which is still what assistive technology reaches first. The captions keep their UIName strings "TimeAlertConditionPanel.8" and "TimeAlertConditionPanel.6", so UI tests that look up components by name continue to find them. Nothing about layout, borders or `BORDER_GAP` changes, and `TimeAlertPanel` still just constructs the panel with `cd` and the model.

A test should build the panel and find the two captions by their UIName. It should then assert that `getLabelFor()` on each returns the component named "TimeAlertConditionPanel.1" or "TimeAlertConditionPanel.7" respectively. It should also check that each target's accessible name equals the corresponding caption text.

@@ -17,6 +17,7 @@
 import com.fenvetro.tos.ui.user.util.OneLineFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,13 +32,17 @@
 
         JPanel timeControlPanel = UIName.set(new JPanel(new OneLineFlowLayout()), "TimeAlertConditionPanel.2");
 
-        timeControlPanel.add(UIName.set(new TimeAlertSpinnerControl(cd, alertModel), "TimeAlertConditionPanel.1"));
+        TimeAlertSpinnerControl timeSpinner = UIName.set(new TimeAlertSpinnerControl(cd, alertModel),
+            "TimeAlertConditionPanel.1");
+
+        timeControlPanel.add(timeSpinner);
         timeControlPanel.add(UIName.set(new TimeAlertConditionDatePanel(cd, alertModel),
             "TimeAlertConditionPanel.9"));
 
         JPanel topPanel = UIName.set(new JPanel(new BorderLayout()), "TimeAlertConditionPanel.4");
 
-        topPanel.add(UIName.set(new JLabel(TIME_OF_ALARM_TEXT), "TimeAlertConditionPanel.8"),
+        // The caption names the time spinner; the day chooser labels its own choices.
+        topPanel.add(createCaption(TIME_OF_ALARM_TEXT, "TimeAlertConditionPanel.8", timeSpinner),
             BorderLayout.NORTH);
         // The WEST slot keeps the spinner and day chooser at their preferred width on the left,
         // with the label above them.
@@ -45,13 +50,27 @@
 
         JPanel messagePanel = UIName.set(new JPanel(new VerticalLineLayout()), "TimeAlertConditionPanel.3");
 
-        messagePanel.add(UIName.set(new JLabel(MESSAGE_PANEL_TEXT), "TimeAlertConditionPanel.6"));
-        messagePanel.add(UIName.set(new TimeAlertNotificationTextArea(alertModel),
-            "TimeAlertConditionPanel.7"));
+        TimeAlertNotificationTextArea messageArea = UIName.set(new TimeAlertNotificationTextArea(alertModel),
+            "TimeAlertConditionPanel.7");
+
+        messagePanel.add(createCaption(MESSAGE_PANEL_TEXT, "TimeAlertConditionPanel.6", messageArea));
+        messagePanel.add(messageArea);
 
         add(topPanel);
         add(messagePanel);
         add(UIName.set(new TimeAlertOptionsPanel(cd, alertModel), "TimeAlertConditionPanel.5"));
+    }
+
+    /**
+     * Creates a section caption and ties it to the control it describes. Without this link the
+     * caption is only painted text: the control gets no accessible name from it, and assistive
+     * technology announces the spinner and the message area without saying what they are for.
+     */
+    private static JLabel createCaption(String text, String name, Component target) {
+        JLabel caption = UIName.set(new JLabel(text), name);
+
+        caption.setLabelFor(target);
+        return caption;
     }
 
     /**
